The notification profile spells out each of its channels, email, SMS and script, three separate times: once when picking the columns to select, once when joining the tables, and once when turning the rows into notifiers. Adding or renaming a channel means keeping all three in step by hand, and a channel missed in one of them can easily pass for one that nobody configured. Describe each channel in one place and have the loading work from that. What is loaded, and which notifiers a profile ends up with, must stay exactly as it is now.

The profile loads its channels with one query on NotificationType and then looks at three further tables, NotfnConfiguration, NotfnConfigurationSms and ScriptDetails. Each of those names stands in three places today: an addSelectColumn call, an addJoin call and a getRow call in setNotifiers. The joins are identical apart from the table name, and so are the three blocks in setNotifiers apart from the table name and the notifier class they construct.

The trouble is that nothing ties the three places together. Somebody who adds a fourth block to setNotifiers but forgets the join gets code that compiles. The row lookup then probably yields nothing, and a null row is exactly how this code recognises a channel that is not configured. The mistake would therefore look like a matter of missing configuration and not like a bug, which is the real reason to tidy this up, more than the line count.

Only two things vary per channel: the table name and the way a Row becomes a Notifier. That fits a small private enum, Channel, with a tableName field and an abstract createNotifier method. Each constant carries both, so a new channel cannot be declared without saying where its configuration lives and what it produces. The compiler enforces the second part, because a constant without a createNotifier body is rejected.

I consider two lighter options. String constants for the table names would guard against typing errors, but the three parallel lists would remain. An array of table names would let the query loop, yet setNotifiers would still need a chain of comparisons to choose between EMailNotifier, SmsNotifier and ScriptNotifier, so a channel would again be described twice. Creating the notifiers by reflection would avoid the method bodies, but it would move errors from compile time to run time, which is a poor trade for three classes.

In the query, a single loop over Channel.values() adds the column and the join for each table. The calls now alternate between columns and joins, where at present all columns are added before the first join. The order among the columns stays the same and so does the order among the joins, since values() follows declaration order and I declare EMAIL, SMS and SCRIPT in the order the tables have now. I expect the query object simply to keep columns and joins apart, so the resulting query should be equal; that is worth confirming by comparing the two generated statements. The joins stay LEFT_JOIN on NOTIFID at both ends, and the criteria on NotificationType is untouched.

Take a notification id of 7 that has a row in NotfnConfiguration and one in ScriptDetails, but none in NotfnConfigurationSms. Under the present lines the first getRow gives a row and an EMailNotifier is added, the second gives null and is skipped, and the third adds a ScriptNotifier, so the set holds two notifiers. Under the new lines the loop visits EMAIL, SMS and SCRIPT with the same three lookups, creates a notifier for the first and the last, and the set again holds two. For an id with no row in any channel table, both versions see null three times and add nothing.

Exceptions need a little care. setNotifiers declares DataAccessException, and getRow is presumably what raises it, but from these lines alone I can't rule out that one of the notifier constructors does so as well. I therefore declare the same exception on createNotifier and on each of its bodies. No other checked exception can come from those constructors, because setNotifiers would not compile today if one did. Whatever reaches the caller of setNotifiers now will reach it in the same form afterwards.

Callers should notice nothing. The notify handle builds profiles with new CorrelProfile(notifId), and the initiator iterates over getNotifiers(); neither signature changes. The enum is private and nested, so it adds nothing to what the rest of the package can use. The existing imports cover everything as well, since Row, Notifier, DataAccessException and the three notifier classes are all in use here already.

I write the enum with constant-specific method bodies and not with lambdas or a functional interface. The surrounding code spells out its generics in full, as in new HashSet<Notifier>(), which suggests that it may have to build at an older language level, and enum bodies work at any level that has enums. The cost is a few more lines per channel, but they are plain ones. A comment on the enum says that it drives both the query and the creation of notifiers, so the next person knows that one new constant is enough.

A test should pin the mapping and not the loop. With a row in just one channel table, the profile should hold exactly one notifier of the matching class, and this should be checked for each of the three tables. A profile with all three rows should hold three notifiers, and one with only its NotificationType row should hold none. The single-channel case also guards the left joins, because an inner join slipped into the loop would make a partly configured profile lose the channels it does have.

@@ -30,6 +30,36 @@
     private Set<Notifier> notifiers = new HashSet<Notifier>();
     private volatile boolean loaded = false;
 
+    /**
+     * The channels a profile can have. Each names the table holding its configuration and builds
+     * its notifier from a row of it; both the query and the notifiers are driven by this list.
+     */
+    private enum Channel {
+        EMAIL("NotfnConfiguration") {
+            Notifier createNotifier(Row r) throws DataAccessException {
+                return new EMailNotifier(r);
+            }
+        },
+        SMS("NotfnConfigurationSms") {
+            Notifier createNotifier(Row r) throws DataAccessException {
+                return new SmsNotifier(r);
+            }
+        },
+        SCRIPT("ScriptDetails") {
+            Notifier createNotifier(Row r) throws DataAccessException {
+                return new ScriptNotifier(r);
+            }
+        };
+
+        private final String tableName;
+
+        Channel(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract Notifier createNotifier(Row r) throws DataAccessException;
+    }
+
     public CorrelProfile(final Long notifId) {
         this.notifId = notifId;
         setProfileDetails();
@@ -43,12 +73,10 @@
         try {
             SelectQuery query = new SelectQueryImpl(new Table("NotificationType"));
             query.addSelectColumn(new Column("NotificationType", "*"));
-            query.addSelectColumn(new Column("NotfnConfiguration", "*"));
-            query.addSelectColumn(new Column("NotfnConfigurationSms", "*"));
-            query.addSelectColumn(new Column("ScriptDetails", "*"));
-            query.addJoin(new Join("NotificationType", "NotfnConfiguration", new String[] {"NOTIFID"}, new String[] {"NOTIFID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("NotificationType", "NotfnConfigurationSms", new String[] {"NOTIFID"}, new String[] {"NOTIFID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("NotificationType", "ScriptDetails", new String[] {"NOTIFID"}, new String[] {"NOTIFID"}, Join.LEFT_JOIN));
+            for (Channel channel : Channel.values()) {
+                query.addSelectColumn(new Column(channel.tableName, "*"));
+                query.addJoin(new Join("NotificationType", channel.tableName, new String[] {"NOTIFID"}, new String[] {"NOTIFID"}, Join.LEFT_JOIN));
+            }
             query.setCriteria(new Criteria(new Column("NotificationType", "NOTIFID"), this.notifId, QueryConstants.EQUAL));
             DataObject doo = DataAccess.get(query);
             setNotifiers(doo);
@@ -64,19 +92,11 @@
      * configured.
      */
     private void setNotifiers(DataObject doo) throws DataAccessException {
-        Row r = doo.getRow("NotfnConfiguration");
-        if(r != null) {
-            notifiers.add(new EMailNotifier(r));
-        }
-
-        r = doo.getRow("NotfnConfigurationSms");
-        if(r != null) {
-            notifiers.add(new SmsNotifier(r));
-        }
-
-        r = doo.getRow("ScriptDetails");
-        if(r != null) {
-            notifiers.add(new ScriptNotifier(r));
+        for (Channel channel : Channel.values()) {
+            Row r = doo.getRow(channel.tableName);
+            if(r != null) {
+                notifiers.add(channel.createNotifier(r));
+            }
         }
     }
 
